The city list test taps only row 86 and stops at the intent the tap starts. The map screen is never built from that intent, so nothing checks that a real tap ends on the right city's map. The first and last rows are never tapped either, and those are where an off-by-one in the list's click handling would show. I want taps on the first, a middle and the last row each followed through to the map they open. The map must load the right file and show the city that row names, so the launcher-to-map path is covered end to end.

Today cityListRowOpensThatCitysMap builds the front page, clicks button2, builds AllCaps from the intent that click started, and checks that the list has 194 rows and that row 86 reads "Jersey City, NJ". It then calls shadowOf(rows).performItemClick(86) and checks that the started AllMaps intent carries 86 as its "position" extra. That is where the path ends. The AllMaps that a user would actually reach is never built from that intent.

Separately, everyRowMatchesTheCityAllMapsShows builds AllMaps for every position, but from a fresh new Intent().putExtra("position", position), not from anything the list produced. So the two halves are each checked, the list click producing an extra and AllMaps turning an extra into a map, but never joined. If onListItemClick ever put anything else on the intent that AllMaps relies on, or built the extra differently from what the hand-made intent does, neither test would notice. The file's own header says screens are fed the intents they start "so a whole path runs as a user would take it", and this path stops short of that.

The second gap is which rows get tapped. Only position 86 is clicked, and it sits in the middle of the list. Mistakes in list click handling are usually off-by-one errors, such as a header counted or the position shifted by one. Those show at the ends: tapping row 0 might send -1 or 1, and tapping the last row might send a position AllMaps has no city for. With 194 rows, the last position is 193, and nothing taps it.

I want a single helper that does the whole tap-and-follow for one position. It should tap the row through the shadow, as the existing test does, so onListItemClick receives the position. It should then take the AllMaps intent with started, check the "position" extra as now, and build AllMaps from that very intent. From the built map it opens the wiki through menuOpens on R.id.goWiki to read the "city" number. It checks that loadedUrl on R.id.webview is the zero-padded map file for that city. Finally it builds Correct with that city as "map" and checks that R.id.correctAns equals the row's own text from the adapter. That last check ties the tapped row to the city the map shows, the same link everyRowMatches draws, but now reached by a tap. The helper returns the city number so callers can compare cities across rows.

I could copy the tap lines into a new test three times instead. But the follow-through is about a dozen lines per row, and three copies would drift. A helper taking the AllCaps screen and a position keeps each test short and makes the tapped positions obvious at the call site. I could also make everyRowMatches tap every row instead of building AllMaps directly. That would change what that test is for, which is checking the string array against AllMaps for all 194 positions cheaply, and it would add a tap and list lookup to every one of its 194 passes. I leave it building from plain intents.

The map URL pattern, "http://www.citymaps.example/maps/us/map%03dlab.htm", is needed in both everyRowMatches and the helper. I move it to one private static final constant, MAP_URL, and use it in both places, so the two checks cannot disagree about the file name. The comment above the existing check, about zero-padding to three digits, stays true because the format is unchanged.

cityListRowOpensThatCitysMap keeps its checks on the row count and on row 86's text. Its click block becomes a call to the helper with 86, which still asserts that the started intent's "position" is 86 and then goes further. The local Intent map disappears because the helper owns it. The menu checks on homeCap, aboutCap and optionsCap follow unchanged. They still work after the tap, because started has already consumed the AllMaps intent, and the helper consumes the WikiAll intent through menuOpens on the map screen, not on the list.

A new test, firstAndLastRowsOpenTheirCitysMap, builds the list the same way from the launcher. It takes the last position as the adapter count minus one and pins that to 193, which follows from the 194 rows the other test asserts. It then follows rows 0, 86 and 193 through the helper. It also asserts that the three city numbers are all different. Since Correct for one city shows one text, and the helper already ties each city to its row text, distinct rows must lead to distinct cities. The check catches a handler that sends every tap to the same map, for instance one that ignores the position or clamps it.

For an example, take a tap on row 86. Today the test sees position 86 on the intent and stops. With the helper, AllMaps is built from that intent. goWiki yields some city number c, and the webview must have loaded MAP_URL formatted with c, say map009lab.htm if c were 9, as the existing comment puts it. Correct built with map c must show "Jersey City, NJ", the text of row 86. For row 193, today nothing happens at all. Afterwards a tap sends 193, and AllMaps built from that intent must name the city whose Correct text matches the last row.

Tapping the same list several times in one test needs some care. Each performItemClick starts one AllMaps intent, and started consumes the next started intent in order, so each helper call takes its own. The wiki intent is started by the map screen, a different activity, and menuOpens consumes it there. Nothing should leak from one row into the next.

No check is dropped or loosened. Row 86 keeps its position assertion and gains the map, URL and answer checks. everyRowMatches keeps its exact URL comparison through the constant. The new test adds the two end rows and the distinctness check. No imports change, since Intent, ListView, shadowOf, menuOpens, loadedUrl, started, text and assertTrue are all already in use in the file.

@@ -31,6 +31,9 @@
 /** The launcher and the screens the first commit lacked: About, Completed and the city list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewScreensTest {
+
+	/** The map AllMaps loads for a city: its number zero-padded to three digits. */
+	private static final String MAP_URL = "http://www.citymaps.example/maps/us/map%03dlab.htm";
 
 	@Test
 	public void frontPageButtonsOpenQuizCityListAndAbout() {
@@ -120,15 +123,30 @@
 		assertEquals(194, rows.getAdapter().getCount());
 		assertEquals("Jersey City, NJ", rows.getAdapter().getItem(86));
 
-		// Clicks through the shadow so onListItemClick gets position 86, as a tap on that row
-		// would.
-		shadowOf(rows).performItemClick(86);
-		Intent map = started(list, AllMaps.class);
-		assertEquals(86, map.getIntExtra("position", -1));
+		// Taps row 86 and follows the intent it starts on to that city's map.
+		tapRowAndFollow(list, 86);
 
 		menuOpens(list, R.id.homeCap, FrontPage.class);
 		menuOpens(list, R.id.aboutCap, About.class);
 		menuOpens(list, R.id.optionsCap, Options.class);
+	}
+
+	/** The rows at both ends of the list are tapped too, where an off-by-one in the list shows. */
+	@Test
+	public void firstAndLastRowsOpenTheirCitysMap() {
+		FrontPage front = Robolectric.buildActivity(FrontPage.class).setup().get();
+		front.findViewById(R.id.button2).performClick();
+		AllCaps list = Robolectric.buildActivity(AllCaps.class, started(front, AllCaps.class))
+				.setup().get();
+		int last = list.getListView().getAdapter().getCount() - 1;
+		// 194 rows, so the last row is at position 193.
+		assertEquals(193, last);
+
+		int firstCity = tapRowAndFollow(list, 0);
+		int middleCity = tapRowAndFollow(list, 86);
+		int lastCity = tapRowAndFollow(list, last);
+		// Three different rows must lead to three different cities' maps.
+		assertTrue(firstCity != middleCity && middleCity != lastCity && firstCity != lastCity);
 	}
 
 	/** Every row names the city whose map and wiki page AllMaps opens for that position. */
@@ -146,8 +164,7 @@
 			int city = menuOpens(maps, R.id.goWiki, WikiAll.class).getIntExtra("city", 0);
 			// The map file name is the city number zero-padded to three digits, so city 9 would
 			// give map009lab.htm.
-			assertEquals("position " + position, String.format(
-					"http://www.citymaps.example/maps/us/map%03dlab.htm", city),
+			assertEquals("position " + position, String.format(MAP_URL, city),
 					loadedUrl(maps, R.id.webview));
 			Correct correct = Robolectric.buildActivity(Correct.class,
 					new Intent().putExtra("map", city)).setup().get();
@@ -157,4 +174,29 @@
 					text(correct, R.id.correctAns));
 		}
 	}
+
+	/**
+	 * Taps the row at position through the shadow, so onListItemClick gets it as a real tap
+	 * would, then builds AllMaps from the intent that tap started and checks it shows the city
+	 * the row names. Returns the city number the map's wiki menu passes on.
+	 */
+	private static int tapRowAndFollow(AllCaps list, int position) {
+		ListView rows = list.getListView();
+		shadowOf(rows).performItemClick(position);
+		Intent tapped = started(list, AllMaps.class);
+		assertEquals(position, tapped.getIntExtra("position", -1));
+
+		// The map is built from the tapped intent itself, so it gets the extra exactly as the
+		// list sent it.
+		AllMaps maps = Robolectric.buildActivity(AllMaps.class, tapped).setup().get();
+		int city = menuOpens(maps, R.id.goWiki, WikiAll.class).getIntExtra("city", 0);
+		assertEquals("position " + position, String.format(MAP_URL, city),
+				loadedUrl(maps, R.id.webview));
+		// Correct for that city must show the tapped row's text, so the tap led to its city.
+		Correct correct = Robolectric.buildActivity(Correct.class,
+				new Intent().putExtra("map", city)).setup().get();
+		assertEquals("position " + position, rows.getAdapter().getItem(position),
+				text(correct, R.id.correctAns));
+		return city;
+	}
 }
